The converter works out the sun's position to number the lunar months, but a user cannot learn anything about the 24 solar terms from it. These are the 15-degree steps that almanacs print beside the lunar date. For any solar date and time zone, callers should get the term in force with its first day, and the term that follows. They should also get all terms of a solar year and those of a lunar month, leap months included. The same should be available from the Lunar object at UTC+7. Existing conversions must give exactly the results they give now.

The sun's longitude is already computed here, but only for internal use. solarTerm takes a local day and a zone, works out the apparent longitude at the start of that day, and at once folds it into one of twelve 30-degree sectors. The function is private and the angle itself is discarded on the return line. So the finer half of the traditional division, the terms that fall at 15, 45, 75 degrees and so on, cannot be recovered by anyone, even inside this code.

On the public side, Lunar keeps only the converted lunar date and offers its month, year and leap flag. The converter fragment builds a Lunar from a calendar's milliseconds and reads exactly those values. A screen that wants to show the current term beside the lunar date would have to carry its own solar formula, and two formulas could disagree near midnight with the one that decides the months.

The first step is therefore to separate the angle from the sector. I make sunLongitude return the normalised angle in degrees and leave solarTerm as a one-line floor of that angle over 30. The arithmetic stays in the same order: the old expression normalises first and then divides by 30, and the new pair does the same across a function boundary. Sector results are thus identical down to the last bit, which matters because month numbering depends on them.

I prefer this to adding a divisor parameter to solarTerm. The two readings differ in more than their width. The sector function asks where the sun stands when a day begins. A term lookup asks which term a calendar day belongs to, and by almanac custom the day on which the sun crosses the boundary is already the first day of the new term, even if the crossing comes in the evening. So termOn reads the longitude at the start of the following day and rounds it down to a multiple of 15.

Take 1 January 2000 at UTC+7, day number 2451545. At its local midnight the longitude comes out at about 279.57 degrees, so the present solarTerm returns 9 and nothing more can be learned from it. Under the new lines solarTerm still returns 9, while termOn looks one day on, finds about 280.6 degrees and returns 270. Stepping back to the first day with that value gives 22 December 1999, the solstice, and stepping forward gives the term of 285 degrees on 6 January 2000.

For finding the first day I step one day at a time rather than solving for the instant. A term lasts roughly fifteen or sixteen days, so the walk is short, and it needs no starting estimate or convergence test. It also answers precisely the question asked, which is a local calendar day and not a moment. Stepping only while the value stays equal means the wrap from 345 to 0 at the March equinox needs no special case, because the comparison never relies on order.

The two list lookups, for a solar year and for a lunar month, share one scan. termsBetween remembers the term of the day before the range and records each day on which the value changes. Seeding it with that previous day is the important detail. Without it, a term that begins on the very first day of a range would either be missed or be confused with one that was already running.

I want the lunar month list because terms and leap months are tied together: in this kind of calendar a leap month is the one without a term at a multiple of 30 degrees. Leap month 2 of 2023 shows it well. It runs from 22 March to 19 April at UTC+7, the equinox falls on 21 March and the 30-degree term on 20 April, so the list should hold a single entry, 15 degrees on 5 April. A small isMajor property on the result lets a caller see that directly.

The scan agrees with the sector rule by construction. A day is recorded when a boundary is crossed between its own midnight and the next one, so over a whole month the recorded days cover the span from the midnight that opens the month to the midnight that opens the next. Comparing sectors at those two midnights covers the same span, so the two readings should not contradict each other about a leap month.

The result type carries the longitude in degrees and a DayMonthYear. I considered returning an index from 0 to 23, but an index needs an agreed origin, and some almanacs count from early February while others count from the equinox. Degrees are unambiguous. I leave term names out as well, since display text probably belongs with the app's string resources and not in the date arithmetic.

Lunar also has to remember the solar day it was built for, because its init block passes the calendar fields straight to solar2lunar and keeps none of them. I store them as a DayMonthYear first and convert from that. The values and their order in the call do not change, so date is the same as before. The new members then use TIME_ZONE, just as the existing ones do, while the top-level functions take tz so that other zones remain possible.

A leap month that the year does not have needs a decision too. The month list goes through indexOfMonth, the same lookup that lunar2solar uses. If, as I expect, that lookup falls back to the ordinary month, the terms returned will be those of the ordinary month. That is consistent with how dates are converted, and inventing a different answer for terms alone would surprise callers. The end of the month comes from the next entry in the monthsOf list, so I should check that month 12 always has a successor there.

Accuracy has a limit worth stating. The longitude series is a short one, good to roughly a hundredth of a degree, which is about a quarter of an hour of solar motion. A crossing that close to local midnight may land on the neighbouring day. The months already rest on the same approximation, so sharing it keeps the calendar coherent, and I see no reason to bring in a longer series for this purpose.

Tests should pin the January 2000 case in both directions, and also that asking on 22 December 1999 itself returns that same day, which guards the rule about the crossing day. The 2023 equinox is a good zone check, since it falls on 21 March at UTC+7 but on 20 March at UTC. A whole year such as 2023 should give 24 terms beginning with 285 and ending with 270. The leap month above should give its single minor term, and the existing conversion cases must pass unaltered.

@@ -3,7 +3,8 @@
  * with nothing cached. julianDay and fromJulianDay map dates to integer day numbers, and
  * newMoonDay and solarTerm locate new moons and solar sectors by local day. month11 anchors each
  * year, segment numbers the months between two anchors, and monthsOf joins two segments into one
- * lunar year. The public lookups search those lists.
+ * lunar year. The public date lookups search those lists. sunLongitude also feeds termOn, which
+ * splits the year into 24 terms of 15 degrees; the public term lookups walk over its days.
  */
 package com.tools.simpleapp.calculatorbasic.ui.convertDate.util
 
@@ -22,6 +23,16 @@
 
 /** Day, month 1..12 and year; leap marks a lunar leap month. */
 data class DayMonthYear(val day: Int, val month: Int, val year: Int, val leap: Boolean = false)
+
+/**
+ * One of the 24 solar terms: the sun longitude that opens it (0, 15 .. 345 degrees, 0 being the
+ * March equinox) and the solar date of its first day.
+ */
+data class SolarTermDate(val longitude: Int, val date: DayMonthYear) {
+    /** Major terms are the multiples of 30 degrees; a leap month holds none. */
+    val isMajor: Boolean
+        get() = longitude % 30 == 0
+}
 
 private class LunarMonth(val month: Int, val leap: Boolean, val year: Int, val start: Int)
 
@@ -72,8 +83,8 @@
     return floor(jde - deltaT + 0.5 + tz / 24.0).toInt()
 }
 
-/** Index 0..11 of the 30-degree sector of the sun's apparent longitude when local day jd begins. */
-private fun solarTerm(jd: Int, tz: Int): Int {
+/** The sun's apparent longitude in degrees, from 0 up to 360, when local day jd begins. */
+private fun sunLongitude(jd: Int, tz: Int): Double {
     // Local midnight of day jd is jd - 0.5 - tz/24 in UT; t counts Julian centuries from
     // 2451545.0.
     val t = (jd - 0.5 - tz / 24.0 - 2451545.0) / 36525
@@ -82,8 +93,30 @@
         (0.019993 - 0.000101 * t) * sin(2 * m) + 0.000289 * sin(3 * m)
     val longitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t + c - 0.00569 -
         0.00478 * sin(rad(125.04 - 1934.136 * t))
-    // Brings a negative longitude into 0..360: -10 gives 350, which is sector 11.
-    return floor((longitude % 360 + 360) % 360 / 30).toInt()
+    // Brings a negative longitude into 0..360: -10 gives 350.
+    return (longitude % 360 + 360) % 360
+}
+
+/** Index 0..11 of the 30-degree sector of the sun's apparent longitude when local day jd begins. */
+private fun solarTerm(jd: Int, tz: Int): Int = floor(sunLongitude(jd, tz) / 30).toInt()
+
+/**
+ * Longitude 0, 15 .. 345 of the solar term in force on local day jd. The day on which the sun
+ * reaches a term already belongs to it, so the longitude is read at the end of the day.
+ */
+private fun termOn(jd: Int, tz: Int): Int = floor(sunLongitude(jd + 1, tz) / 15).toInt() * 15
+
+/** The terms whose first day lies in the local days from up to, not including, end. */
+private fun termsBetween(from: Int, end: Int, tz: Int): List<SolarTermDate> {
+    val terms = mutableListOf<SolarTermDate>()
+    // Starting from the day before catches a term that begins on the first day of the range.
+    var previous = termOn(from - 1, tz)
+    for (jd in from until end) {
+        val longitude = termOn(jd, tz)
+        if (longitude != previous) terms.add(SolarTermDate(longitude, fromJulianDay(jd)))
+        previous = longitude
+    }
+    return terms
 }
 
 /** k of the new moon that starts month 11, the month of the winter solstice of solar year year. */
@@ -152,15 +185,45 @@
     return fromJulianDay(start + lunarDay - 1)
 }
 
-/** The lunar date of the local calendar day of timeMillis, at UTC+7. */
+/** The solar term in force on a solar date, with its first day, for a zone tz hours east of UTC. */
+fun solarTermOn(year: Int, month: Int, day: Int, tz: Int): SolarTermDate {
+    var jd = julianDay(day, month, year)
+    val longitude = termOn(jd, tz)
+    // A term lasts about 15 days, so the walk back to its first day is short.
+    while (termOn(jd - 1, tz) == longitude) jd--
+    return SolarTermDate(longitude, fromJulianDay(jd))
+}
+
+/** The first solar term that begins after a solar date. */
+fun nextSolarTerm(year: Int, month: Int, day: Int, tz: Int): SolarTermDate {
+    var jd = julianDay(day, month, year)
+    val current = termOn(jd, tz)
+    while (termOn(jd, tz) == current) jd++
+    return SolarTermDate(termOn(jd, tz), fromJulianDay(jd))
+}
+
+/** The solar terms that begin in solar year year, in order of date. */
+fun solarTermsOf(year: Int, tz: Int): List<SolarTermDate> =
+    termsBetween(julianDay(1, 1, year), julianDay(1, 1, year + 1), tz)
+
+/** The solar terms that begin in a lunar month, in order of date. */
+fun lunarMonthTerms(lunarYear: Int, lunarMonth: Int, isLeap: Boolean, tz: Int): List<SolarTermDate> {
+    val months = monthsOf(lunarYear, tz)
+    val index = indexOfMonth(months, lunarMonth, isLeap)
+    return termsBetween(months[index].start, months[index + 1].start, tz)
+}
+
+/** The lunar date and solar terms of the local calendar day of timeMillis, at UTC+7. */
 class Lunar(timeMillis: Long) {
+    private val solar: DayMonthYear
     private val date: DayMonthYear
 
     init {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         // Calendar months are 0-based, hence the + 1.
-        date = solar2lunar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], TIME_ZONE)
+        solar = DayMonthYear(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
+        date = solar2lunar(solar.year, solar.month, solar.day, TIME_ZONE)
     }
 
     fun getLunarMonthNum(): Int = date.month
@@ -168,6 +231,19 @@
     fun getLunarYearNum(): Int = date.year
 
     fun isLeap(): Boolean = date.leap
+
+    /** The solar term in force on this day, with the day it began. */
+    fun getSolarTerm(): SolarTermDate = solarTermOn(solar.year, solar.month, solar.day, TIME_ZONE)
+
+    /** The first solar term that begins after this day. */
+    fun getNextSolarTerm(): SolarTermDate = nextSolarTerm(solar.year, solar.month, solar.day, TIME_ZONE)
+
+    /** The solar terms that begin in solar year year. */
+    fun getSolarTerms(year: Int): List<SolarTermDate> = solarTermsOf(year, TIME_ZONE)
+
+    /** The solar terms that begin in a month of lunar year year. */
+    fun getLunarMonthTerms(year: Int, month: Int, isLeap: Boolean = false): List<SolarTermDate> =
+        lunarMonthTerms(year, month, isLeap, TIME_ZONE)
 
     /** The leap month of lunar year year, 0 when it has none. */
     fun getLunarLeapMonth(year: Int): Int = monthsOf(year, TIME_ZONE).firstOrNull { it.leap }?.month ?: 0
